The available languages are fetched exactly once, when the language list view model is built. If that fetch fails, the user sees the error message, but the list of available languages never gets a value for the rest of the view model's life. Language loading then has nothing to filter against, so the screen can report success and still show an empty list. The screen needs a way to ask for the available languages again after a failure, without recreating the view model. Repeated requests must not start overlapping fetches.

Right now the constructor's last statement launches AvailableLanguagesJob in viewModelScope and throws away whatever the launch helper returns. That is the only place the fetch is started. From what I know of the job, it writes the split content into listMutable on success. On an error it only posts an event to messageMutable. So after a failed fetch, list has no value, and nothing in the view model will ever start the job again.

The damage goes beyond the one holder. LoadLanguagesJob sets preferenceMutable to SUCCEED and then filters only inside `viewModel.list.value?.let`. With list still null it never writes languagesMutable. Take a repository that answers the first content request with an error and the language request with three languages. Today the screen gets a message event, preference becomes SUCCEED, and languages keeps its initial empty list for good. The only way out is to destroy the view model. With a way to fetch again, the screen or dialog can repeat the request. If the content then reads "en,de", list becomes the two-element list of "en" and "de". A later load of the languages can then filter against it.

The fix belongs in the view model because it owns the scope and is what AvailableLanguagesJob is handed. I want one public entry point that starts the fetch. The constructor calls it instead of launching inline, so the first load behaves as before. That keeps the launch expression in one place. A separate copy in the constructor and in a retry method would drift apart.

The entry point has to avoid overlapping fetches. Two concurrent runs would each call setValue on listMutable. Two failures would post two message events, and the user would see the same error twice. To prevent that, the view model keeps the Job from the most recent launch. The helper takes the same arguments as the coroutine library's launch with its default mask, so it probably returns that Job, as launch does. If a stored job is still active, the call returns without doing anything. Otherwise it launches again and stores the new job.

I could cancel the running job and start a fresh one instead of ignoring the call. That would throw away a request that may be about to succeed, and it still leaves a window where the old job's setValue lands after the new one starts. Ignoring calls while a fetch is in flight is simpler and matches what a retry button needs. I also considered refusing to refetch once list has a value. But a caller may reasonably want to refresh after the content changes, and a completed job is not active, so the guard already handles it correctly. I leave that choice to the caller.

The field cannot be final, unlike the holders, because it is reassigned on every launch. It is private: nothing outside needs the Job, and exposing it would invite callers to cancel it behind the view model's back. viewModelScope still owns every launched job, so clearing the view model cancels a retry exactly as it cancels the first fetch. The comment about cancellation moves onto the new method, where it is still true.

Ordering in the constructor does not change. The call stays the final statement, after all holders are assigned. When the constructor calls the method, the field is still null, so the guard falls through and launches immediately. If the scope's dispatcher runs the job eagerly up to its first suspension, the job still sees every holder assigned, as it does today. The class is final, so calling a public method from the constructor cannot reach an override. The header comment, which says construction ends by launching the job, needs a clause saying the fetch can be started again whenever none is running. Job comes from kotlinx.coroutines and needs an import. The rest of the file already uses that library through viewModelScope.

Callers see no difference unless they use the new method. The factory still constructs with logger, session and repository. Every holder keeps its type and initial value: languages still starts with the empty list and list with no value. The jobs that write listMutable, messageMutable, preferenceMutable, languagesMutable and navigationMutable keep writing them unchanged.

A test should pin down several cases. Construction launches exactly one fetch. Calling the method while that fetch is suspended does not launch a second one, so with a repository that fails every time, only one message event appears. After a failed fetch completes, calling the method launches a new fetch, and when the repository now returns "en,de", list holds those two entries. Clearing the view model while a retried fetch is suspended cancels it, and list stays unset.

@@ -2,7 +2,8 @@
  * Backs a language list screen with five observable holders, each a MutableLiveData written
  * internally and exposed as that same object typed as read-only LiveData, plus a writable
  * selected-language holder. Construction ends by launching AvailableLanguagesJob in the view
- * model's coroutine scope, handing it this instance.
+ * model's coroutine scope, handing it this instance. The fetch can be started again whenever no
+ * earlier fetch is still running, so a failed attempt does not leave the list empty for good.
  */
 package com.elvavio.cms.ui.language;
 
@@ -25,6 +26,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Job;
+
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
@@ -43,6 +46,8 @@
     public final LiveData<Event<Unit>> navigation;
     public final MutableLiveData<Event<Unit>> navigationMutable;
     public final MutableLiveData<Language> selectedLanguageMutable;
+    // The most recent fetch of the available languages; null until the first launch.
+    private Job availableLanguagesJob;
 
     public LanguageListViewModel(
             final Logger logger,
@@ -73,8 +78,21 @@
         final MutableLiveData<List<String>> mutableLiveData5 = new MutableLiveData<List<String>>();
         this.listMutable = mutableLiveData5;
         this.list = mutableLiveData5;
-        // Launched last so that every holder field is already assigned when the job receives this;
-        // viewModelScope cancels the job when the view model is cleared.
-        CoroutineExtensions.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> AvailableLanguagesJobKt.AvailableLanguagesJob(this, (Continuation<? super Unit>) continuation), 3, null);
+        // Launched last so that every holder field is already assigned when the job receives this.
+        loadAvailableLanguages();
+    }
+
+    /**
+     * Fetches the available languages, for example again after an earlier attempt failed and
+     * left list without a value. Does nothing while a fetch is still running, so repeated calls
+     * cannot race each other over listMutable or post the same error twice. viewModelScope
+     * cancels the job when the view model is cleared.
+     */
+    public void loadAvailableLanguages() {
+        final Job running = this.availableLanguagesJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.availableLanguagesJob = CoroutineExtensions.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> AvailableLanguagesJobKt.AvailableLanguagesJob(this, (Continuation<? super Unit>) continuation), 3, null);
     }
 }
